The pay screen tests only know two kinds of account: one that is funded and one that is empty. An account that holds some money, but less than the bet costs, is never tried. With an empty account, the check that nothing is charged while an online payment is open proves little, because there is nothing to take. Please cover an account that falls just short of the bet. Its balance, orders and cart must stay untouched until the online payment is paid, and the cart must be empty afterwards. Existing checks must stay as strict as they are.

The header of this test class says that each test funds the account or leaves it empty, and the online payment test follows that: its comment says there is no payFor, so the account keeps a zero balance. While the payment is open it reads the server's snapshot and expects no orders, a balance of "0.00" and a cart that still has items. The order and cart checks are meaningful. The balance check is weak, because an account with nothing in it cannot show that money has been taken from it.

Suppose opening an online payment wrongly used up whatever balance the account had. With a zero account the snapshot reads "0.00" before and "0.00" after, so the present assertion passes despite the fault. With 5 元 in the account and a 6 元 bet, the same fault leaves "0.00" where the new assertion expects "5.00", and the test fails. That gap is what I want to close, and it matters because a user with a little money left is an ordinary case for this screen.

I choose 5 against 6 deliberately. Two taps on the cart's multiple control should bring the single random bet to 6 元, and the test asserts the cart text "共1注，6元" before it opens the pay screen. So if the price of a bet or the meaning of the taps ever changes, the test stops there and does not quietly turn into a case with enough balance. One 元 short also sits close to the limit, so a loose comparison in the screen has a fair chance of being caught. I leave the exactly equal case out, since it is a different question: there the bet should probably be paid from the balance.

One alternative is to put some money into the account of the existing zero balance test. I reject that because it would drop the empty account, which is a case of its own, and would change the "0.00" that the test pins today. A separate test keeps both. It does not need to repeat the unreachable server or the trip back out of the browser, because neither depends on how much the account holds.

The three checks on order count, balance and cart are then needed in several places, so I move them into one helper, assertNothingPlaced, which takes the account name and the expected balance. The existing test calls it with "0.00" and keeps exactly the checks it makes now. The new test calls it with "5.00" twice: once after confirming without a pay type, which should be refused with "请选择充值方式", and once after JustPayBrowser has been started. I make the helper an instance method, because server is inherited and I would have to check whether it is static. An instance method works either way.

The shared cart needs care. The header explains that singletons such as BetCart outlive a test, so stopping while the payment is open would leave a bet behind for whichever test runs next. I therefore let the new test go on to the end: the server marks the last payment paid, the screen is paused and resumed, PayResultActivity is expected, and the cart must be empty. That cleans up through the real flow and also pins that a partly funded account can complete an online payment.

I do not assert the balance after payment. It depends on whether the online payment collects the whole 6 元 or only the missing 1 元, and nothing in these tests settles that. Pinning a guessed figure would make the test claim a rule nobody has stated. What is certain is that the 5 元 must not move before the payment counts, and the test stops at that claim.

Some of this rests on the screen behaving for a short balance as it does for an empty one, which the header suggests when it describes the case without enough balance. That still has to be confirmed by running the test, in particular that the pay types appear and that a choice is demanded. The pause of passTime(2000) between the two confirmations follows the existing test, probably because quick repeated taps are ignored. Finally, the header sentence about funding has to mention the partly funded account, since it would otherwise be out of date.

@@ -1,6 +1,6 @@
 /*
- * Runs the pay flow against AppTest's server: each test signs up, funds the account or leaves it
- * empty, builds a bet on lottery 12 with PlayCartActivityTest helpers, and opens PayActivity from
+ * Runs the pay flow against AppTest's server: each test funds a new account fully, partly or not
+ * at all, builds a bet on lottery 12 with PlayCartActivityTest helpers, and opens PayActivity from
  * the cart's pay button. It then checks toasts, which screens finish, the cart, and the orders and
  * balance the server stored. With enough balance the bet is paid from it and PayResultActivity
  * follows. Without enough balance the screen lists pay types and opens JustPayBrowser, and a
@@ -110,6 +110,40 @@
     }
 
     @Test
+    public void aBalanceShortOfTheBetIsNotSpentBeforeTheOnlinePaymentIsPaid() throws Exception {
+        String name = signUpBehindGate(RuntimeEnvironment.getApplication());
+        // 1 元 short of the bet below: there is money to lose, but not enough to pay with.
+        server.payFor(name, 5);
+
+        Activity play = PlayCartActivityTest.openPlayScreen(12);
+        Activity cart = PlayCartActivityTest.pickRandomAndGoToCart(play);
+        cart.findViewById(R.id.bet_times_more_layout).performClick();
+        cart.findViewById(R.id.bet_times_more_layout).performClick();
+        assertTrue(texts(cart.getWindow().getDecorView()).contains("共1注，6元"));
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, startedBy(cart)).setup();
+        final PayActivity pay = controller.get();
+        final LinearLayout payTypes = (LinearLayout) pay.findViewById(R.id.container_pay_type);
+        waitUntil(() -> payTypes.getChildCount() > 0);
+
+        pay.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(name, "5.00");
+        passTime(2000);
+        payTypes.getChildAt(0).performClick();
+        pay.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(JustPayBrowser.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNothingPlaced(name, "5.00");
+
+        // Paying completes the bet, which also leaves the shared cart empty for later tests.
+        server.markPaid(server.lastPayId());
+        controller.pause().resume();
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(BetCart.getInstance().hasItems());
+    }
+
+    @Test
     public void tooLittleBalanceGoesToOnlinePaymentWhichShowsOneResultOncePaid() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // No payFor here, so the account keeps a zero balance and the screen offers online pay
@@ -158,10 +192,7 @@
 
         // While the payment is open nothing is charged or ordered, and the cart still holds the
         // bet.
-        JSONObject stored = server.snapshot(name);
-        assertEquals(0, stored.getJSONArray("orders").length());
-        assertEquals("0.00", stored.getJSONObject("user").getString("balance"));
-        assertTrue(BetCart.getInstance().hasItems());
+        assertNothingPlaced(name, "0.00");
 
         // paid: the next return shows the result page once and the screen closes, leaving the shared trigger
         server.markPaid(server.lastPayId());
@@ -185,6 +216,14 @@
         return Robolectric.buildActivity(PayActivity.class, startedBy(cart)).setup().get();
     }
 
+    /** No order is stored, the account still has this balance, and the cart still holds the bet. */
+    private void assertNothingPlaced(String name, String balance) throws Exception {
+        JSONObject stored = server.snapshot(name);
+        assertEquals(0, stored.getJSONArray("orders").length());
+        assertEquals(balance, stored.getJSONObject("user").getString("balance"));
+        assertTrue(BetCart.getInstance().hasItems());
+    }
+
     /** The cart's "pay now" tap and the screen it starts. */
     private static Intent startedBy(Activity cart) {
         cart.findViewById(R.id.btn_ok).performClick();
